In the full-screen show pager, further shows arrive only when the user pulls up for more. Someone swiping through a list therefore hits a dead end at the last loaded show, has to notice it, pull, and wait for the request before watching on. Fetch the following page quietly as the viewer nears the end of what is loaded, in both the label list and the search list. The manual pull must keep working, the two must never request pages at the same time, and lists without further pages must stay quiet.

The only thing that asks for another page today is the listener set on refreshLayout. Its onLoadMore picks a search request when isVerifyMode is true and a label request otherwise, raises the page number through incrementPageNo, and appends the result to the adapter. Nothing about the viewer's position feeds into it: playVideoAt passes the position to the adapter and stops there. So the last loaded show is always a stop, however fast the network is.

Take a label list that opens with 10 shows and pageNo at 1. Swiping from position 6 to 7, 8 and 9 only starts playback. At position 9 the viewer must pull up, and only then does the request for page 2 go out. With a distance of three, position 6 still does nothing, because 6 is less than 10 minus 3, but position 7 sends the request for page 2 while two loaded shows are still ahead.

The hook belongs in playVideoAt. It already receives the position that is about to be on screen and already checks that the adapter exists. It should also cover the opening position, which probably starts through the same method, so a list entered at its last show gets its next page without a swipe. I put the check after adapter.playVideoAt, since starting a show may itself make the adapter report whether paging forward is allowed, and I want the latest answer.

An alternative suggested by the present code is to let the refresh layout do the work, either by turning on its automatic load-more, which is switched off explicitly beside the listener, or by triggering the footer from code. Both tie loading to the footer and to scrolling, and a footer sliding over a playing full-screen video is not quiet. I prefer to leave that setting alone and send the request directly, so the footer appears only when the user pulls.

That means the request can no longer live inside the anonymous listener. I move it into loadNextPage and have the listener call it. The two branches hold nearly the same callback twice: append and finish on success, roll pageNo back and finish with failure otherwise. The one real difference is that the search branch also sets load-more from isNextPage. One callback with a verifyMode check says the same thing, and both entry points then share the same rollback.

Two triggers bring a race that one trigger barely had. If a prefetch for page 2 is running and the user pulls, a second call would ask for page 3 at once; the pages could arrive out of order, and a failure of page 2 would lower pageNo while page 3 succeeds. The loadingMore flag makes the second call return immediately. The pulled footer is not left hanging, because the running request's callback calls finishLoadMore either way.

That flag also creates a dependency: a request that answered neither through onSuccess nor through error would block every later load. The present code already needs one of those two answers to close the footer, so I accept it, but it should be checked that ReportManager always reports back. The flag is cleared first in both callbacks, before anything is appended, so a problem in the append does not leave paging locked.

Next, the prefetch has to know whether there is anything to ask for. The hasNextPage field already exists and is a natural home for that. I start it at true, since a label list can be pulled from the beginning, and let updateRefreshState store isNext in it when not in verify mode, beside the line that sets load-more to the same value. In verify mode the callback stores isNextPage there and passes the same value to the refresh layout.

Verify mode needs one more condition. According to the setup notes, videoType 1 is a local list, 2 a list handed over directly and 3 a search, and only the search has a key to page by. I therefore let the prefetch run in verify mode only for videoType 3. A local list stays quiet even if its launch data happened to claim a next page.

The end of a label list is less clear, because the label response is not used to turn load-more off. If the server answers with an empty list, the append counts as a success and pageNo has moved on. A plain distance check would then send a request on every swipe among the last shows. I remember the item count at which a prefetch was made and make at most one per count. With 10 shows and an empty answer at position 7, moving to 8 finds the count still 10 and does nothing.

The same rule decides what happens after a failure. If page 2 fails, pageNo goes back to 1 and the count stays 10, so no automatic retry follows each swipe on a bad connection. The user can still pull, and that asks for page 2 again. If the pull brings 10 more shows, the count becomes 20 and the next automatic request is due at position 17. The remembered count starts at 0, which also keeps an empty list from asking for anything.

Short lists are worth a thought too. With three shows or fewer, position 0 already lies within the distance, so the request goes out as soon as the first show starts, provided a next page is expected. That is right: such a list is the one where the dead end comes soonest. Three is a judgement, enough to cover a couple of quick swipes without loading much that nobody watches.

For the screens that open this activity nothing changes: they start it with a bundle under argument_bundle, and I neither need a new entry in it nor read an existing one differently. What becomes noticeable is that requests go out earlier and without a pull. The public static accessors stay, though loading no longer goes through them, so their comment has to change, as do the two comments that describe pulling as the only way to load. How appendShows notifies the list still has to be checked, because it can now run while an earlier show is playing.

A test with a fake adapter count and a captured callback should pin down the boundary first: 10 shows, no request at position 6, exactly one at position 7. Then a pull during that request must add none, a failure must restore pageNo and leave the pull usable, and an unchanged count must not trigger again. A search whose answer reports no next page must stop both ways of loading, and videoType 1 and 2 must never send anything on a swipe.

@@ -1,6 +1,6 @@
 /*
  * Plays a list of shows in a full-screen vertical pager, one show per page, and loads further
- * pages from ReportManager when the user pulls to load more. The list comes from the launching
+ * pages from ReportManager on a pull or near the end of the list. The list comes from the launching
  * intent's "argument_bundle", or from WeakObjectCache in verify mode. setupPage, called from
  * initPage, builds the PagerLayoutManager and VideoSetAdapter and registers this activity as the
  * pager's page listener. The page callbacks then start playback and count page changes in the
@@ -109,7 +109,17 @@
     private int pageNo =1;
     private int videoType;
     private String searchKey;
-    private boolean hasNextPage;
+    /**
+     * In verify mode read from BUNDLE_NEXT_PAGE and updated by each loaded page; otherwise it
+     * follows updateRefreshState.
+     */
+    private boolean hasNextPage = true;
+    private boolean loadingMore;
+    /**
+     * Item count at the last prefetch, so each list length is prefetched at most once.
+     */
+    private int prefetchedItemCount;
+    private static final int PREFETCH_DISTANCE = 3;
 
     private final int maxCount = 100;
 
@@ -119,8 +129,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous load-more listener and callbacks in setupPage to
-     * reach this instance's fields.
+     * Static accessors to the fields of the given instance.
      */
     public static int getLabelId(ShowDetailActivity showdetail) {
         return showdetail.labelId;
@@ -287,6 +296,7 @@
             return;
         }
         if (!verifyMode) {
+            hasNextPage = isNext;
             refreshLayout.setEnableLoadMore(isNext);
             refreshLayout.setEnableRefresh(isNext);
         }
@@ -303,9 +313,64 @@
         }
     }
 
+    /**
+     * Loads the next page without a pull once position is among the last PREFETCH_DISTANCE items.
+     * In verify mode only a search (videoType 3) has further pages.
+     */
+    private void prefetchNextPage(int position) {
+        int itemCount = adapter.getItemCount();
+        boolean canLoad = hasNextPage && (!verifyMode || videoType == 3);
+        if (canLoad && itemCount != prefetchedItemCount && position >= itemCount - PREFETCH_DISTANCE) {
+            prefetchedItemCount = itemCount;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Verify mode pages a search by searchKey, otherwise pages go by labelId. While a request is
+     * running further calls are ignored; its callback also closes a footer pulled meanwhile.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pageNo++;
+        ShowCallback<ShowResponse.Model> callback = new ShowCallback<ShowResponse.Model>() {
+            @Override
+            public void onSuccess(ShowResponse.Model data) {
+                loadingMore = false;
+                if (data != null && data.getShow() != null && adapter != null) {
+                    adapter.appendShows(data.getShow());
+                    refreshLayout.finishLoadMore(true);
+                    if (verifyMode) {
+                        hasNextPage = data.isNextPage();
+                        refreshLayout.setEnableLoadMore(hasNextPage);
+                    }
+                } else {
+                    pageNo--;
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+
+            @Override
+            public void error() {
+                loadingMore = false;
+                pageNo--;
+                refreshLayout.finishLoadMore(false);
+            }
+        };
+        if (verifyMode) {
+            ReportManager.getInstance().loadSearchPage(searchKey, pageNo, callback);
+        } else {
+            ReportManager.getInstance().loadLabelPage(labelId, pageNo, callback);
+        }
+    }
+
     private void playVideoAt(int position) {
         if (adapter != null) {
             adapter.playVideoAt(position);
+            prefetchNextPage(position);
         }
     }
 
@@ -371,7 +436,7 @@
             return;
         }
 
-        // Pull-to-refresh stays off; only manual load-more appends pages.
+        // Pull-to-refresh stays off; pages are appended by a manual load-more or a prefetch.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
 
@@ -387,54 +452,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Verify mode pages a search by searchKey and turns load-more off when the
-                // response reports no next page. The label branch pages by labelId and leaves
-                // load-more enabled. In both branches, a null response, a missing show list or a
-                // missing adapter rolls pageNo back and reports the load as failed.
-                if (isVerifyMode(ShowDetailActivity.this)) {
-                    ReportManager.getInstance().loadSearchPage(getSearchKey(ShowDetailActivity.this), incrementPageNo(ShowDetailActivity.this), new ShowCallback<ShowResponse.Model>() {
-                        @Override
-                        public void onSuccess(ShowResponse.Model data) {
-                            if (data != null && data.getShow() != null && getAdapter(ShowDetailActivity.this) != null) {
-                                getAdapter(ShowDetailActivity.this).appendShows(data.getShow());
-                                getRefreshLayout(ShowDetailActivity.this).finishLoadMore(true);
-                                if (data.isNextPage()) {
-                                    getRefreshLayout(ShowDetailActivity.this).setEnableLoadMore(true);
-                                } else {
-                                    getRefreshLayout(ShowDetailActivity.this).setEnableLoadMore(false);
-                                }
-                            } else {
-                                ShowDetailActivity.this.pageNo--;
-                                getRefreshLayout(ShowDetailActivity.this).finishLoadMore(false);
-                            }
-                        }
-
-                        @Override
-                        public void error() {
-                            ShowDetailActivity.this.pageNo--;
-                            getRefreshLayout(ShowDetailActivity.this).finishLoadMore(false);
-                        }
-                    });
-                } else {
-                    ReportManager.getInstance().loadLabelPage(getLabelId(ShowDetailActivity.this), incrementPageNo(ShowDetailActivity.this), new ShowCallback<ShowResponse.Model>() {
-                        @Override
-                        public void onSuccess(ShowResponse.Model data) {
-                            if (data != null && data.getShow() != null && getAdapter(ShowDetailActivity.this) != null) {
-                                getAdapter(ShowDetailActivity.this).appendShows(data.getShow());
-                                getRefreshLayout(ShowDetailActivity.this).finishLoadMore(true);
-                            } else {
-                                ShowDetailActivity.this.pageNo--;
-                                getRefreshLayout(ShowDetailActivity.this).finishLoadMore(false);
-                            }
-                        }
-
-                        @Override
-                        public void error() {
-                            ShowDetailActivity.this.pageNo--;
-                            getRefreshLayout(ShowDetailActivity.this).finishLoadMore(false);
-                        }
-                    });
-                }
+                loadNextPage();
             }
         });
     }
